On the report receiver list, tapping delete in a row's swipe menu removes that person on the server at once, with no chance to back out. Please ask first: say which row is meant, make it plain when it is the last receiver, and send nothing unless the user agrees. Closing the screen counts as not agreeing. While a delete is still waiting for its answer, choosing delete on that row again should only give a short notice. When the server confirms, the row that goes must be the deleted person's, even if the list has changed meanwhile.

Today the swipe menu handler takes the row with data.get(position) and, for index 0, goes straight to deleteUserById with the record id and the position. That method sends a DELETE. Nothing stands between the tap and the server, so a slip of the finger removes a receiver, and the only remedy is to add the person again.

The need is therefore a question before the request. The natural place is the menu handler, since that is where the user's intent enters. deleteUserById is public and takes an id and a position, so I keep it as the method that really sends. Anyone calling it directly still gets a request at once, without a dialog in the way.

For the question itself I use the platform AlertDialog, with a cancel button that does nothing and a delete button that calls deleteUserById. Dismissing it with the back key sends nothing either. An undo offered after the fact would be friendlier in some ways, but it means either delaying the request or recreating a record on the server, and both are much larger than what is wanted here.

The message has to tell the user which row is meant. In this handler I can rely on the record's id and the position, and an id means nothing to a person. So I name the row by its place, position plus one. With three rows and the menu tapped on the second, position is 1 and the text reads 确定要删除第2位汇报接收人吗？. Today the same tap shows no text and sends the request.

The last receiver deserves its own wording, because that delete leaves the list empty. When data.size() is 1, the message says that this is the last receiver and that the list will be empty afterwards. It stays a warning and not a refusal: the present code lets the user delete the last row, and I have no reason to forbid it.

Asking first makes an existing weakness matter more. On code 200 the callback runs data.remove(position) with the index captured at the tap. A dialog can stay open for any length of time, and a fetch that finishes meanwhile can replace the rows, so the gap between capturing the index and using it grows. I don't want a feature meant to prevent wrong deletes to widen that gap.

The index is already fragile without any dialog. Take rows A, B, C, and suppose the user deletes A at 0 and then B at 1 before the first answer arrives. The first success leaves B, C. The second removes index 1, which is C, so the screen shows B, who is gone on the server, and hides C, who is still there. With the row found by id, the second success looks at index 1, sees C, searches on, finds B at 0 and removes it, leaving C.

So the row is looked up when the answer arrives. findRow first checks whether the given position still holds the id, which is the ordinary case and keeps the position argument meaningful. Only if that fails does it walk the list. If no row has the id, it returns -1 and the list is left alone, which is right when a reload has already dropped that person. For a caller passing an id and its matching position, the result is the same as now.

The other trap is the same row deleted twice. The row stays on screen until the server answers, so the user can swipe it again. Under the present lines, with A and B and two deletes of B at 1, the first success leaves only A, and a second code 200 would call remove(1) on a list of one and throw an IndexOutOfBoundsException, which the JSONException handler does not catch. I remember the ids whose request is still open, and for such a row the handler shows 正在删除，请稍候 instead of asking again.

That record must be cleared on every outcome, or a failed delete would block its row for as long as the screen lives. I clear it at the very top of onSuccess, before the response is parsed, so a server error code and a malformed reply both free the row. onFailure clears it too. The network failure toast keeps its text, and the row stays in place as before, ready for another try.

I keep the busy check in the asking step and not in deleteUserById. If the method itself silently dropped a repeated id, a direct caller would see a call that does nothing, which is a change nobody asks for. The set is touched from the tap and from the two callbacks. The callbacks already change the list and notify the adapter, so they probably run on the main thread and no locking is needed.

The dialog also brings a duty of its own: an open one must not outlive its screen. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the delete button, so closing the screen means no. The same reference lets me ignore a second tap that arrives while a question is already showing. This assumes the parent class has an ordinary protected onDestroy, which still has to be checked.

Three comments stop being true and have to follow. The one in the menu handler says the same position is removed once the server confirms, the description of deleteUserById says the row at the given position goes, and the one above data.remove(position) says the row is removed by the index captured at the click. All three should speak of the record instead. Making the id parameter final, so that the callbacks can use it, changes nothing for callers. The screen that opens this one starts it with an Intent on the class, and that is unaffected.

A test should pin down that choosing delete sends nothing until the positive button is pressed, and that cancelling leaves the list untouched. It should check the wording for row two of three and for a single row. It should answer two overlapping deletes in order and expect only C to remain from A, B, C. It should also repeat a delete on a waiting row and expect just the notice, then fail that request and expect the question to come back.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +41,9 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,16 @@
      */
     private List<GroupUserConfigs> data;
     private WorkSetReceiveMembersAdapter adapter;
+    /**
+     * Last delete question that was shown, or null; kept so that it can be closed together with
+     * the screen and so that a second one is not opened on top of it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Record ids whose delete request has been sent but not answered yet. Their rows are still on
+     * screen, so the user could otherwise ask for the same delete again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +168,12 @@
         listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row is looked up by position before the request, and that same position is
-                // removed from the list when the server confirms.
+                // The record is looked up by position now, so the question and the request keep
+                // referring to it even if the list changes before the user answers.
                 GroupUserConfigs item = data.get(position);
                 switch (index) {
                     case 0://删除
-                        deleteUserById(item.getId(),position);
+                        confirmDelete(item,position);
                         break;
                 }
             }
@@ -279,10 +293,77 @@
     }
 
     /**
-     * Sends a DELETE for one record id and, on code 200, removes the row at the given position
-     * without fetching the list again.
-     */
-    public void deleteUserById(String id, final int position){
+     * Closes an open delete question together with the screen, which counts as not agreeing.
+     */
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the given record is deleted; the request is sent only from the
+     * positive button, so cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(final GroupUserConfigs item, final int position){
+        // The row stays visible until the server answers, so a repeated tap only gets a notice.
+        if(deletingIds.contains(item.getId())){
+            showCustomToast("正在删除，请稍候");
+            return;
+        }
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(getDeleteMessage(position))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserById(item.getId(),position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Text of the delete question: names the row by its place in the list, counted from 1, or
+     * warns that the list will be empty when only one receiver is left.
+     */
+    private String getDeleteMessage(int position){
+        if(data.size()==1){
+            return "这是最后一位汇报接收人，删除后列表将为空，确定要删除吗？";
+        }
+        return "确定要删除第"+(position+1)+"位汇报接收人吗？";
+    }
+
+    /**
+     * Finds the current row of a record id. The given position is tried first, since the list has
+     * usually not changed; returns -1 when no row has the id any more.
+     */
+    private int findRow(String id, int position){
+        if(position>=0&&position<data.size()&&TextUtils.equals(id,data.get(position).getId())){
+            return position;
+        }
+        for(int i=0;i<data.size();i++){
+            if(TextUtils.equals(id,data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a DELETE for one record id without asking and, on code 200, removes the row of that
+     * record without fetching the list again. The position is where the row was when the delete
+     * was requested; the row is still found if it has moved since.
+     */
+    public void deleteUserById(final String id, final int position){
         RequestParams params = HttpTools.getRequestParams();
         String mySendNoteUrl = "http://social.example:8080/api/social/diaries/config/leadership/user/delete";
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -291,10 +372,14 @@
         Logs.log("doAddNotice************************** userID: "+AppConstants.TOKENINFO.getUserId());
         Logs.log("doAddNotice************************** id:   " + id);
         HttpUtils http = HttpTools.getHttpUtils();
+        deletingIds.add(id);
         http.send(HttpRequest.HttpMethod.DELETE, mySendNoteUrl,
                 params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // Cleared before parsing, so an error code or a malformed answer also
+                        // lets the user try this row again.
+                        deletingIds.remove(id);
                         try {
                             String result = responseInfo.result.toString();
                             Logs.log("删除领导配置下所有汇报人**************************" + result);
@@ -307,11 +392,13 @@
                             // Unlike the fetch, no body is needed here; code 200 alone counts as
                             // success.
                             if (object.has("code") && object.optInt("code") == 200) {
-                               // Removes by the index captured when the menu was clicked, so the
-                               // list must not have been reordered or reloaded since then for the
-                               // right row to go.
-                               data.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The list may have been reloaded or shrunk since the request was
+                                // sent, so the row is looked up again by its record id.
+                                int row = findRow(id,position);
+                                if (row != -1) {
+                                    data.remove(row);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 showCustomToast(object.optInt("code")+" "+object.optString("message"));
                             }
@@ -324,8 +411,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Network failure leaves the row in place and shows the same failure toast
-                        // as the fetch.
+                        // Network failure leaves the row in place, ready for another try, and
+                        // shows the same failure toast as the fetch.
+                        deletingIds.remove(id);
                         stopProcess();
                         showCustomToast("获取数据失败");
                     }
